The audit dependency exception describes each condition in two unconnected lists. The constructor turns a module name into bare numbers, and getMessage picks the text by repeating those numbers. Nothing ties the two together, so a code entered in one and forgotten or mistyped in the other silently gives users the generic "unable to fetch data" text. We want each condition's name, code, severity and message text key defined together in one place, so that adding or checking a condition means looking at one entry. Existing names, codes, severities and messages must stay exactly as they are.

The class does two translations. The four-argument constructor takes a module name and runs it through a long chain of equalsIgnoreCase tests, each of which sets three local ints. Later, getMessage switches on the stored type and picks a resource-bundle key for it. The only thing that joins the two is a number typed once in the chain and once more as a case label.

That link is weak because nothing checks it. If someone adds a name with type 203 to the chain and forgets the case label, the class still compiles, the exception still carries 203, and getMessage quietly lands in the default branch with the unable_fetch_data text. A mistyped label does the same. The order of the lists does not help either: the chain starts with 505, 506, 2 and 6, while the switch starts with 0, 2, 506 and 505, so comparing them by eye is slow.

There is repetition inside the chain as well. Every branch writes the same number to type and to errorType, so each condition spells its code twice before the switch spells it a third time. None of the sixteen names uses different values for the two, which means one code per condition is enough to describe what exists today.

What I want is a single table where one row holds the name, the code, the severity and the bundle key. A private nested enum fits this well. The constant name can be the module name itself, the three other values are constructor arguments, and the compiler rejects a row that leaves one out. A static map of arrays could carry the same data, but it would lose that check and would still need named constants for the conditions whose message has special treatment.

I also consider only giving names to the numbers, with int constants used in both the chain and the switch. That stops typing errors but keeps two lists that must grow together, and forgetting the second one stays just as silent. Putting the bundle key beside the code removes the second list for every condition whose message is plain text from the bundle.

Name lookup needs care. The tempting route is to uppercase the name and call valueOf, but that throws IllegalArgumentException for an unmatched name, where the present code settles for -1, and uppercasing with the default locale can turn an i into a different letter under a Turkish setting. So I loop over the values and keep equalsIgnoreCase. I also keep calling it on moduleName, not on the constant's name, because the call then still fails with a NullPointerException for a null name, after the log line as it does now.

An unmatched name currently leaves type and errorType at -1 and severity at 0, and -1 falls to the default branch of the switch. I express that as one more row, UNKNOWN, with code -1, severity 0 and the unable_fetch_data key. Both lookups return it when nothing matches, so neither has to hand back null, and the switch never sees one. It does mean that the literal name "UNKNOWN" now matches a row, but that row gives exactly what an unmatched name gives today, so the result is the same.

In getMessage I look the condition up again from the stored type and do not keep the enum value in a new field. The type is what the present switch trusts, and it can probably also be given directly as a number through another constructor, where no name is ever involved. A type such as 999 then finds no row, takes its text from UNKNOWN and still reports 999 as its type, which matches the current default branch.

Five conditions do more than fetch one string: code 0 formats in the org name and org id, 108 appends the org name in quotes, 601 appends the link with the org id, 200 appends the stored error text, and 201 appends a second bundle string. I leave these as cases in the switch, now labelled by constant and starting from the text the row supplies. Moving them into the enum as overridden methods would pull the org id, the error text and the bundle into every row for the sake of five, which makes the table harder to read. All others go through default, which simply takes the text as it is.

Take the name "one_server". At present the chain matches it despite the lower case and stores 102, 102 and severity 2, and the switch returns the PS_configured_only text. With the table, the loop matches ONE_SERVER, whose code is 102 and severity 2, and both code fields are filled from that one value. getMessage finds the same row by 102, reads the same key, and passes the text through the default case unchanged.

MONITORING with a null error code is the more delicate example, since it is the only name that stores text. Today it keeps "No details available for the error." and type 200 with severity 1, and the message is the error_during_collection text followed by that sentence. I keep that assignment under a check for the MONITORING constant, so a null code still gives the fixed sentence and a code such as "E12" is still appended as it stands. The rest of the constructor no longer depends on which condition it is.

Two rows share a key on purpose: 201 and 601 both begin with the ps_no_data text and differ in what follows. That is how the switch reads now, so I repeat the key in both rows. The bundle lookups stay the same set for each type, so a missing key shows up in the same situations as before. The org name is still fetched first in getMessage for every type, and ORG_ID is still put in the table at the end only when there is an org id; neither is part of this problem.

Outside the class nothing has to move. ModuleExceptionFactory builds this exception from a module name, api name, error code and org id, and that signature stays. The enum is private, so no one can start to rely on it. The comments do need attention: the header says that getMessage switches on the stored type, and the constructor's remark about defaults describes locals that go away. The constructor's own description should also say where the accepted names live, because renaming a constant now changes which names match.

A test should pin the whole mapping from the outside: for each of the sixteen names, the type, error type and severity, and the message from a small bundle with a distinct text per key. It should add a mixed-case name, an unmatched name that gives -1, -1, 0 and the generic text, and a null name that still fails. The five composed messages deserve full-string checks, with MONITORING tried both with and without an error code. Written against the present behaviour first, those checks would show that the values survive the move into the table.

@@ -1,7 +1,8 @@
 /*
  * Turns a named audit or dependency condition into an exception that carries a numeric type, error
- * type and severity, and later into a localized message. The four-argument constructor picks the
- * codes from the module name. getMessage switches on the stored type to choose resource-bundle
+ * type and severity, and later into a localized message. Condition lists every name with its code,
+ * severity and message key. The four-argument constructor looks the condition up by module name,
+ * getMessage looks it up again by the stored type to choose resource-bundle
  * text, and getAdditionalInfoMap fills the instance's table with the org's user name. Both methods
  * write into the same additionalInfo table, so ORG_ID appears there only after getMessage has run
  * on an instance that has an org id.
@@ -18,6 +19,57 @@
 import java.util.logging.Logger;
 
 public class AuditPowerShellModuleException extends ModuleException {
+	/**
+	 * One entry per condition: the code used as both type and errorType, the severity, and the
+	 * resource-bundle key of the message. The constant names are the module names that the
+	 * four-argument constructor accepts, so renaming one changes which names match.
+	 */
+	private enum Condition {
+		INVALID_CREDENTIAL(0, 0, "erp.dependency.moduleexception_error.default_credential_error"),
+		DOT_NET(2, 1, "erp.report.dependency_checker.dot_not_installed"),
+		REMOTE_POWERSHELL(6, 1, "erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS"),
+		MAILBOX_LOG(7, 1, "erp.report.dependency_checker.insufficient_privilege"),
+		ONE_SERVER(102, 2, "erp.report.dependency_checker.PS_configured_only"),
+		SERVER_NOT_CONFIGURED(103, 1, "erp.report.dependency_checker.ps_severs_not_configured"),
+		DEFAULT_MBX_AUDIT_SETTING_NOT_SET(104, 1, "erp.audit.serverconfiguration.tab.exchangeserver.apply_default_mbx_audit_settings"),
+		SERVER_UNADDED(107, 2, "erp.report.dependency_checker.unadded"),
+		ALL_UNADDED(108, 1, "erp.report.dependency_checker.all_unadded"),
+		MONITORING(200, 1, "erp.report.dependency_checker.error_during_collection"),
+		MONITOR_NO_DATA(201, 2, "erp.report.dependency_checker.ps_no_data"),
+		COLLECTION_RUNNING(202, 2, "erp.report.dependency_checker.cas.running"),
+		MONITORING_INVALID_CREDENTIAL(405, 0, "erp.report.dependency_checker.wrong_credentials"),
+		BOTH_NET_PS(505, 1, "erp.report.dependency_checker.both_not_installed"),
+		POWER_SHELL(506, 1, "erp.report.dependency_checker.PS_not_installed"),
+		NO_DATA(601, 2, "erp.report.dependency_checker.ps_no_data"),
+		// Stands for every name or type that has no entry of its own.
+		UNKNOWN(-1, 0, "erp.report.module_exception.group.unable_fetch_data");
+		
+		private final int code, severity;
+		private final String messageKey;
+		
+		private Condition(int code, int severity, String messageKey) {
+			this.code = code;
+			this.severity = severity;
+			this.messageKey = messageKey;
+		}
+		
+		static Condition forName(String moduleName) {
+			for (Condition condition : values()) {
+				if (moduleName.equalsIgnoreCase(condition.name()))
+					return condition;
+			}
+			return UNKNOWN;
+		}
+		
+		static Condition forType(int type) {
+			for (Condition condition : values()) {
+				if (condition.code == type)
+					return condition;
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	/**
 	 * For every name the four-argument constructor maps, type and errorType hold the same code,
 	 * and severity is 0, 1 or 2.
@@ -44,94 +96,26 @@
 	}
 
 	/**
-	 * moduleName must be non-null because equalsIgnoreCase is called on it; matching ignores case,
+	 * moduleName is matched against the names in Condition. It must be non-null because
+	 * equalsIgnoreCase is called on it; matching ignores case,
 	 * so "no_data" selects the same codes as "NO_DATA".
 	 */
 	public AuditPowerShellModuleException(String moduleName, String apiName, String errorCode, Long orgId) {
-		// These are the defaults when no name matches: type -1 falls to the default branch of
-		// getMessage, with severity 0.
-		int type = -1;
-		int errorType = -1;
-		int severity = 0;
 		this.orgId = orgId;
 		
 		logger.log(Level.INFO,"Thread ID: " + Thread.currentThread().getId() + 
 				" Construcing Dependency Exception for module : "+moduleName+", api : "+apiName+", error : "+errorCode);
 		
-		if (moduleName.equalsIgnoreCase("BOTH_NET_PS")){
-			type = 505;
-			errorType = 505;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("POWER_SHELL")){
-			type = 506;
-			errorType = 506;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("DOT_NET")){
-			type = 2;
-			errorType = 2;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("REMOTE_POWERSHELL")) {
-			type = 6;
-			errorType = 6;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("MAILBOX_LOG")) {
-			type = 7;
-			errorType = 7;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("ONE_SERVER")) {
-			type = 102;
-			errorType = 102;
-			severity = 2;
-		}else if (moduleName.equalsIgnoreCase("SERVER_UNADDED")) {
-			type = 107;
-			errorType = 107;
-			severity = 2;
-		}else if (moduleName.equalsIgnoreCase("ALL_UNADDED")) {
-			type = 108;
-			errorType = 108;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("NO_DATA")) {
-			type = 601;
-			errorType = 601;
-			severity = 2;
-		}else if (moduleName.equalsIgnoreCase("SERVER_NOT_CONFIGURED")) {
-			type = 103;
-			errorType = 103;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("DEFAULT_MBX_AUDIT_SETTING_NOT_SET")) {
-			type = 104;
-			errorType = 104;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("MONITOR_NO_DATA")){
-			type = 201;
-			errorType = 201;
-			severity = 2;
-		}else if (moduleName.equalsIgnoreCase("MONITORING")) {
+		Condition condition = Condition.forName(moduleName);
+		if (condition == Condition.MONITORING) {
 			// Only this branch stores errorCode as text; getMessage appends it to the
 			// collection-error message for type 200, using a fixed sentence when the code is null.
 			errorMessage = (errorCode == null) ? "No details available for the error." : errorCode ;
-			type = 200;
-			errorType = 200;
-			severity = 1;
-		}else if (moduleName.equalsIgnoreCase("COLLECTION_RUNNING")) {
-			type = 202;
-			errorType = 202;
-			severity = 2;
-		}else if (moduleName.equalsIgnoreCase("INVALID_CREDENTIAL")){
-			// getMessage formats type 0 with both the org name and the org id.
-			type = 0;
-			errorType = 0;
-			severity = 0;
-		}else if (moduleName.equalsIgnoreCase("MONITORING_INVALID_CREDENTIAL")){
-			type = 405;
-			errorType = 405;
-			severity = 0;
 		}
-		// Locals are copied to the fields once at the end, so an unmatched name leaves type and
-		// errorType at -1.
-		this.type = type;
-		this.errorType = errorType;
-		this.severity = severity;
+		// An unmatched name gives UNKNOWN, so type and errorType are -1 and severity is 0.
+		this.type = condition.code;
+		this.errorType = condition.code;
+		this.severity = condition.severity;
 		
 	}
 
@@ -169,65 +153,36 @@
 	public String getMessage(ResourceBundle rb) {
 		String orgName = OrgSettingsUtil.getOrgName(this.orgId);
 		
-		switch (this.type) {
-		case 0:
+		Condition condition = Condition.forType(this.type);
+		String text = rb.getString(condition.messageKey);
+		
+		// Only conditions that add something to their bundle text need a case here.
+		switch (condition) {
+		case INVALID_CREDENTIAL:
 			// MessageFormat fills the key's placeholders with the org name and then the org id, in
 			// that order.
-			message = MessageFormat.format(rb.getString("erp.dependency.moduleexception_error.default_credential_error"),
+			message = MessageFormat.format(text,
 					OrgSettingsUtil.getOrgName(this.orgId), this.orgId);
 			break;
-		case 2:
-			message = rb.getString("erp.report.dependency_checker.dot_not_installed");
-			break;
-		case 506:
-			message = rb.getString("erp.report.dependency_checker.PS_not_installed");
-			break;
-		case 505:
-			message = rb.getString("erp.report.dependency_checker.both_not_installed");
-			break;
-		case 6:
-			message = rb.getString("erp.audit.serverconfiguration.tab.exchangeserver.unable_to_configure_RPS");
-			break;
-		case 7:
-			message = rb.getString("erp.report.dependency_checker.insufficient_privilege");
-			break;
-		case 102:
-			message = rb.getString("erp.report.dependency_checker.PS_configured_only");
-			break;
-		case 103:
-			message = rb.getString("erp.report.dependency_checker.ps_severs_not_configured");
-			break;
-		case 104:
-			message = rb.getString("erp.audit.serverconfiguration.tab.exchangeserver.apply_default_mbx_audit_settings");
-			break;
-		case 107:
-			message = rb.getString("erp.report.dependency_checker.unadded");
-			break;
-		case 108:
+		case ALL_UNADDED:
 			// Appends the org name in quotes, e.g. an org named Sales yields the bundle text
 			// followed by : 'Sales'.
-			message = rb.getString("erp.report.dependency_checker.all_unadded") + ": '" + orgName + "'";
+			message = text + ": '" + orgName + "'";
 			break;
-		case 601:
+		case NO_DATA:
 			// The message embeds an HTML link to the mailbox audit tab of the server configuration
 			// page for this org id.
-			message = rb.getString("erp.report.dependency_checker.ps_no_data")+"<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=ExchangeServer&selectedTab=audit&SUBTAB=MailboxAudit&OrgId="+this.orgId+"&init=true'>Click here</a> to view the last gathered time.";
+			message = text+"<a class='blacklinktxt' href='ServerConfiguration.do?methodToCall=getHeader&TAB=ExchangeServer&selectedTab=audit&SUBTAB=MailboxAudit&OrgId="+this.orgId+"&init=true'>Click here</a> to view the last gathered time.";
 			break;
-		case 200:
-			message = rb.getString("erp.report.dependency_checker.error_during_collection") + errorMessage ;
+		case MONITORING:
+			message = text + errorMessage ;
 			break;
-		case 201:
+		case MONITOR_NO_DATA:
 			// Reuses the no-data text and adds the monitoring-specific sentence after it.
-			message = rb.getString("erp.report.dependency_checker.ps_no_data")+ rb.getString("erp.report.dependency_checker.data_unavailable_monitor") ;
-			break;
-		case 202:
-			message = rb.getString("erp.report.dependency_checker.cas.running") ;
-			break;
-		case 405:
-			message = rb.getString("erp.report.dependency_checker.wrong_credentials") ;
+			message = text + rb.getString("erp.report.dependency_checker.data_unavailable_monitor") ;
 			break;
 		default:
-			message = rb.getString("erp.report.module_exception.group.unable_fetch_data");
+			message = text;
 			break;
 		}
 		// Hashtable refuses null values, so ORG_ID is added only when an org id was given.
